When a Shortform is mapped to a CollectionAssetUiModel, the same type string is parsed into a ContentType twice, once for the asset's type and once for choosing its stream type. Parse it in one place so the two cannot drift apart, with the mapped result unchanged.

The transform function is a single expression that builds CollectionAssetUiModel from named arguments. Two of those arguments depend on the parsed content type: type is ContentType.fromString(toBeTransformed.type), and streamType passes the identical call to StreamType.fromVideoType as its contentType. Nothing ties the two calls together. If someone later changes how the type is parsed for one argument, for example by adding a fallback, the asset could report one content type while its stream type was chosen from another. The streamType line is also hard to read, because the nested parse is buried at the end of one long call.

I give transform a block body with a local contentType, and both arguments read it. Extracting a helper function that wraps the parse would remove the repeated text, but it would still parse twice and would not show that both fields share one value. Wrapping the constructor call in let would keep the expression body, at the cost of another nesting level around a long argument list. With a block body, the arguments keep their present indentation. The closing parenthesis then lines up with the return statement, and I break the StreamType.fromVideoType call over several lines.

For an item whose type is "movie", the present code evaluates ContentType.fromString("movie") twice and passes one result to type and the other to fromVideoType. The new code evaluates it once and passes that result to both. The output is the same as long as fromString is a plain lookup, which it probably is. If fromString throws for some string, the exception still leaves transform, only before the other fields are read.

The signature of transform and the no-argument constructor stay as they are, so PdpScreenModule, which creates the converter with no arguments, needs no change. A test should map a Shortform with a known type and videoType, then check that type equals ContentType.fromString of that string and that streamType equals StreamType.fromVideoType called with the same videoType and content type.

@@ -29,13 +29,15 @@
      * MyTvItem mapper, this one sets no progress, stream position or credit markers, so those keep
      * the model's defaults.
      */
-    override fun transform(toBeTransformed: Shortform): CollectionAssetUiModel =
-        CollectionAssetUiModel(
+    override fun transform(toBeTransformed: Shortform): CollectionAssetUiModel {
+        val contentType = ContentType.fromString(toBeTransformed.type)
+
+        return CollectionAssetUiModel(
             advisory = toBeTransformed.advisory,
             channelName = toBeTransformed.channelName,
             classification = toBeTransformed.classification,
             contentId = toBeTransformed.contentId,
-            type = ContentType.fromString(toBeTransformed.type),
+            type = contentType,
             criticRatingFilteredPercentage = toBeTransformed.criticRatingFilteredPercentage,
             criticRatingIconType = toBeTransformed.criticRatingIconType,
             criticRatingIconUrl = toBeTransformed.criticRatingIconUrl,
@@ -61,7 +63,10 @@
             seasonAsString = toBeTransformed.seasonsAsString,
             sectionNavigation = toBeTransformed.sectionNavigation,
             showPremiumBadge = toBeTransformed.showPremiumBadge,
-            streamType = StreamType.fromVideoType(videoType = toBeTransformed.videoType, contentType = ContentType.fromString(toBeTransformed.type)),
+            streamType = StreamType.fromVideoType(
+                videoType = toBeTransformed.videoType,
+                contentType = contentType,
+            ),
             subGenreList = toBeTransformed.genres?.split(",")?.map { it.trim() },
             synopsis = toBeTransformed.description,
             targetAudience = toBeTransformed.targetAudience,
@@ -72,5 +77,6 @@
             channelLogoUrlDark = toBeTransformed.channelLogoUrlDark,
             channelLogoUrlLight = toBeTransformed.channelLogoUrlLight,
             accessChannel = toBeTransformed.accessChannel
-            )
+        )
+    }
 }
